Registering an object in the context interface registry only works when the object's own class declares the interface it should be found by. If a module registers an instance of a subclass, for example a specialised or test version of an existing implementation, its interface is ignored because it is inherited. The object is filed under the generic fallback key, so lookups by the real interface return null or an older object. Lookup should find such an object under the interface it inherits, and the object's own class should still take precedence when it declares one.

Today the key for a registered object comes from getInterfaceClass. It asks the object's runtime class for getInterfaces() and returns the first entry that passes the recursive implementsInterface test against IContextInterface. getInterfaces() only reports interfaces named in that class's own implements clause, never those of its superclasses. The existing comment says this openly, and the fallback comment admits the consequence: every object without a qualifying direct interface ends up under IContextInterface.class, where each one silently replaces the previous one.

This becomes a real problem as soon as an implementation is subclassed. Take a hypothetical ParkImpl that implements IParkContextInterface, and a SubParkImpl that extends ParkImpl and declares nothing of its own. Under the present lines, register(new SubParkImpl()) gets an empty array from getInterfaces(). The loop never runs, and the key is IContextInterface.class. A later getContextInterface(IParkContextInterface.class) then returns whatever was registered under that key before, or null. Several call sites chain a method call straight onto that result, for example to read isConnectiong or call startGuideActivity, so they would fail with a NullPointerException. The registration looks successful, but the object cannot be reached.

What I want is for the key search to keep going up the class hierarchy. I start with the concrete class, exactly as now. If it declares no qualifying interface, I move to its superclass, and so on until getSuperclass() returns null. Checking the nearest class first keeps every existing result the same for classes that already declare their interface directly. For an Impl that implements Runnable and IFoo, the first step still rejects Runnable, accepts IFoo and returns IFoo, and it never looks further. Only objects that currently fall through to the generic key see a difference, and for them the generic key was never useful.

The code suggests a couple of other ways to do this. One is to make implementsInterface itself follow superclasses. But that method is a general predicate about one interface and its superinterfaces, and loading hierarchy walking into it would blur what it means. It would also not change which class getInterfaceClass asks for interfaces. Another is to collect every interface of every ancestor into one list first. That makes the order harder to reason about and does extra work for the common case. I prefer a small private helper that scans the interfaces declared by a single class and returns the first qualifying one, or null. getInterfaceClass then becomes a simple loop over the class chain that calls it. The helper holds the same loop body and the same unchecked cast that the current method has, so the per-class rule stays the same.

There are some edge cases. If a class declares IContextInterface directly, implementsInterface returns true at once on identity, so the key is IContextInterface.class, as it is now. Object has no interfaces, and its getSuperclass() is null, so the walk always ends. Anonymous classes created with new IFoo() { } list IFoo among their own interfaces, so the first step finds them. If a subclass declares its own qualifying interface IBar while its parent implements IFoo, the subclass's IBar wins, because nearer classes come first. That is the behaviour I want: the most specific declaration decides. The fallback to IContextInterface.class stays for objects with no qualifying interface anywhere in their hierarchy, and its comment needs to say "no class in the hierarchy" rather than "no direct interface".

One behavioural consequence is worth stating. A subclass instance now competes for the same key as its parent. Registering SubParkImpl after ParkImpl replaces ParkImpl under IParkContextInterface, which is what a registry keyed by interface should do. The comment in register already says a later object with the same key replaces the earlier one. I extend it to say that this applies to inherited keys as well, so nobody is surprised.

Callers are unaffected in how they use the registry. getContextInterface keeps its signature and still does a plain map lookup, and register keeps its generic signature. The lookups for ICarModeContextInterface, IExpressContextInterface, IWebViewSdkContextInterface and the rest still resolve as before for implementations that declare those interfaces directly, which is probably how they are written today. The public helpers getInterfaceClass and implementsInterface keep their names and signatures. I also update the file header, which currently describes only directly implemented interfaces, and the getContextInterface comment, which currently says nothing about inherited ones.

A test should pin down four things. A direct implementation is keyed by its own interface. A subclass with no interfaces of its own is keyed by the interface inherited from its parent, so getContextInterface for that interface returns the subclass instance. A subclass that declares a different qualifying interface is keyed by that interface, not the parent's. An object with no qualifying interface at any level still lands on IContextInterface.class. A further case should register a parent and then a subclass, and check that the lookup returns the subclass.

For the example, before the change SubParkImpl maps to IContextInterface.class and the lookup by IParkContextInterface.class returns null. After the change it maps to IParkContextInterface.class and the same lookup returns the SubParkImpl instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps an interface type to the object registered for it. The
  * single instance is held in the nested InstanceHolder and reached through getInstance. register
- * works out the key with getInterfaceClass, which tests each directly implemented interface with
- * the recursive implementsInterface. getContextInterface later looks the object up by that same
- * interface class.
+ * works out the key with getInterfaceClass, which tests the interfaces declared by the object's
+ * class and then by each of its superclasses in turn with the recursive implementsInterface.
+ * getContextInterface later looks the object up by that same interface class, so an object whose
+ * interface is inherited from a superclass is found under that interface too.
  */
 package com.vivo.assistant.baseapp;
 
@@ -30,23 +31,39 @@
     public Map<Class<? extends IContextInterface>, IContextInterface> interfaces = new HashMap<>();
 
     public <T extends IContextInterface> T getContextInterface(Class<T> cls) {
-        // Returns null when nothing was registered under cls; the cast is unchecked.
+        // Returns null when nothing was registered under cls; the cast is unchecked. Objects whose
+        // qualifying interface comes from a superclass are registered under that interface as well.
         return (T) interfaces.get(cls);
     }
 
-    // Finds the first directly implemented interface that derives from IContextInterface
+    // Finds the first implemented interface that derives from IContextInterface, looking at the
+    // object's own class first and then at each superclass in turn
     public final Class<? extends IContextInterface> getInterfaceClass(IContextInterface anInterface) {
-        // Only the concrete class's own interfaces are checked, not those inherited from
-        // superclasses. Example: Impl implements Runnable and IFoo, where IFoo extends
-        // IContextInterface. Runnable fails the test and IFoo passes, so IFoo becomes the key.
-        Class<?>[] interfaces = anInterface.getClass().getInterfaces();
-        for (Class<?> cls : interfaces) {
-            if (implementsInterface(cls, IContextInterface.class)) {
-                return (Class<? extends IContextInterface>) cls;
+        // The concrete class's own interfaces win over those inherited from superclasses. Example:
+        // Impl implements Runnable and IFoo, where IFoo extends IContextInterface. Runnable fails
+        // the test and IFoo passes, so IFoo becomes the key. If SubImpl extends Impl and declares
+        // no such interface itself, the search moves up to Impl and IFoo is again the key.
+        for (Class<?> current = anInterface.getClass(); current != null; current = current.getSuperclass()) {
+            Class<? extends IContextInterface> found = findDeclaredInterface(current);
+            if (found != null) {
+                return found;
             }
         }
-        // Reached when no direct interface qualifies, so all such objects share this one key.
+        // Reached when no class in the hierarchy declares a qualifying interface, so all such
+        // objects share this one key.
         return IContextInterface.class;
+    }
+
+    // Returns the first interface declared directly by cls that derives from IContextInterface,
+    // or null when there is none
+    private Class<? extends IContextInterface> findDeclaredInterface(Class<?> cls) {
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (Class<?> face : interfaces) {
+            if (implementsInterface(face, IContextInterface.class)) {
+                return (Class<? extends IContextInterface>) face;
+            }
+        }
+        return null;
     }
 
     public final boolean implementsInterface(Class<?> inter, Class<?> target) {
@@ -72,7 +89,8 @@
     }
 
     public <T extends IContextInterface> void register(T anInterface) {
-        // A later object with the same key replaces the earlier one in the map.
+        // A later object with the same key replaces the earlier one in the map. This includes a
+        // subclass instance keyed through an interface inherited from its parent class.
         interfaces.put(getInterfaceClass(anInterface), anInterface);
     }
 }
